buildLudoGameUrl accepts any game address, but it only gets simple ones right. If an address has a query before its '#' route, the player, room and token are glued onto the route name with '&', so the route has no query to read. If an address already carries uid, roomId or token, it ends up with each of them twice, and which value wins is up to the page. The three values should always arrive as a proper query of the page's route, exactly once and with the values just given. Addresses that work today, including the anchor mission page, must come out unchanged.

buildLudoGameUrl chooses its separator with a single test: if the url contains a '?' anywhere it uses '&', otherwise '?'. It then appends uid, roomId and token at the very end of the string. That is correct for an address that is only a path, and for one whose query is the last thing in it. The function never asks where the '?' stands or what the existing query contains, and both problems come from that.

The first problem concerns position. For "index.html?a=1#/table" with uid 7, room 12 and token t, the test finds the '?' of "?a=1", so the result is "index.html?a=1#/table&uid=7&roomId=12&token=t". The text behind '#' is now "/table&uid=7&roomId=12&token=t", which has no '?' at all. A page that routes on the fragment would take all of it as the route name and find no player, room or token.

The second problem concerns repetition. For "index.html?uid=5&a=1" and the same three values, the present result is "index.html?uid=5&a=1&uid=7&roomId=12&token=t", with uid present twice. Some query readers return the first value and some the last, so the game could open for player 5 instead of player 7. The same happens when an address that was already built goes through the function again with a newer token: the old token stays in front of the new one.

The *_HALF fields never run into this, because game() returns an address with no query. The other kind of caller matters more: LudoGameView passes a url string of its own, which probably comes from game configuration, and the function promises to take any game address. I therefore want the function itself to be correct for any arrangement of query and route, so that no caller has to clean its address first.

For addresses with a '#', I have to decide which query the values belong to. One option is to insert them before the '#', where a server expects a query. I decide against it, because the web pages here already follow the other convention: getAnchorMissionTask puts its query behind the '#/' route. Today "index.html#/table" also becomes "index.html#/table?uid=7&roomId=12&token=t", and moving the values would change a result that probably works. So the query behind the route is the one that counts whenever there is a '#', and a query in front of the '#' is left alone.

This makes finding the query short. queryStart looks for the first '?' after the first '#'. When there is no '#', indexOf returns -1, the search starts at 0, and the first '?' of the whole address is found as before. withQuery splits the address at that position, drops the parameters whose names are about to be set, and joins the remaining ones and the new ones behind a single '?'. The first example then gives "index.html?a=1#/table?uid=7&roomId=12&token=t", and the second gives "index.html?a=1&uid=7&roomId=12&token=t".

I considered using the platform's Uri class, but its query parameters are those in front of the fragment, so it would not help with a query inside a route. It would also bring an Android dependency into code that only joins strings. Patching the separator test alone would fix the first problem and leave the duplicates, and the duplicates need the existing query taken apart anyway. With one private function that does both, getAnchorMissionTask can use it too, so the rule for where a query goes is written down once. Its result stays the same: for room 12 and owner true it still ends in "#/anchorMission?roomUid=12&owner=true".

Some smaller cases follow from the split. An address ending in a bare '?' gives "?&uid=7" today; since empty pieces are skipped, it gives "?uid=7" from now on, and a trailing '&' no longer doubles. Names are compared in full up to the '=', so a parameter called "uidType" survives when uid is set. Parameters that are kept stay in their order and stand before the new ones, which matches the present output for "?a=1". A uid in front of the '#' also stays, because it belongs to a different query from the one the route reads. Values are written into the address as they are given, just as now.

The signatures of both public functions stay as they are, so Java and Kotlin callers compile unchanged. The comments need care, though. The one at game() says that buildLudoGameUrl starts a query with '?', and the example inside the function explains the separator test that goes away. The header should also say that values already in an address are replaced, since that is the one effect a caller could notice on an address that looked fine before.

A test should pin down the unchanged results first: a plain path, a path with "?a=1", "index.html#/table", and "index.html#/table?a=1", which still gets "&uid=7" appended. Then come the two broken examples above, a bare trailing '?', and a parameter such as "uidType" that must not be mistaken for uid. The last check is a repeated build: passing a result back in with token u must give the same address with only the token changed.

@@ -3,7 +3,8 @@
  * Every field is computed once, all together, on the first touch of the object, so a base that
  * UriProvider changes afterwards is not seen by them. getAnchorMissionTask, by contrast, reads the
  * web base on each call. buildLudoGameUrl takes any game address, such as the *_HALF fields, and
- * adds the player, room and token to it.
+ * sets the player, room and token in its query. The address may already have a query, a '#' route
+ * or both; a player, room or token already in that query is replaced, not repeated.
  */
 package com.pelridor.xchat_core.constant
 
@@ -18,15 +19,43 @@
     /**
      * Routes follow the '#/' fragment of one index page: page("seat") ends in
      * "/build/index.html#/seat", and a query added later, as in getAnchorMissionTask, sits inside
-     * that fragment.
+     * that fragment. withQuery keeps to this for every address with a '#'.
      */
     private fun page(route: String): String = UriProvider.JAVA_WEB_H5_URL + "/build/index.html#/" + route
 
     /**
      * Each game has its own folder under the game base: game("fish") ends in "/fish/index.html"
-     * with no query, so buildLudoGameUrl starts one with '?'.
+     * with no query and no '#' route, so the query that buildLudoGameUrl adds directly follows the
+     * file name.
      */
     private fun game(name: String): String = UriProvider.LODO_SERVER_URL + "/" + name + "/index.html"
+
+    /**
+     * Sets params in the query of url and returns the whole address. Parameters that the query
+     * already has under one of the given names are replaced; the others keep their order and stand
+     * before the new ones.
+     */
+    private fun withQuery(url: String, vararg params: Pair<String, Any>): String {
+        val start = queryStart(url)
+        val target = if (start < 0) url else url.substring(0, start)
+        val query = if (start < 0) "" else url.substring(start + 1)
+        val names = params.map { it.first }
+        // Empty pieces come from a bare '?' or a trailing '&' and would only double the separator.
+        val kept = query.split('&').filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+        val added = params.map { (name, value) -> "$name=$value" }
+        return target + (kept + added).joinToString(separator = "&", prefix = "?")
+    }
+
+    /**
+     * Index of the '?' that starts the query the page reads, or -1 if there is none yet. With a
+     * '#' route that is the query behind the route: in "index.html?a=1#/table" the '?' before the
+     * '#' does not count.
+     */
+    private fun queryStart(url: String): Int {
+        // Without a '#' indexOf gives -1, so the search covers the whole address.
+        val searchFrom = url.indexOf('#') + 1
+        return url.indexOf('?', searchFrom)
+    }
 
     @JvmField val USER_AGREEMENT = page("userAgreement")
     @JvmField val USER_POLICY = page("userPolicy")
@@ -77,17 +106,16 @@
      * The anchor's mission page of a room; owner tells whether the owner looks at it.
      */
     @JvmStatic
-    fun getAnchorMissionTask(roomUid: Long, owner: Boolean): String = page("anchorMission") + "?roomUid=$roomUid&owner=$owner"
+    fun getAnchorMissionTask(roomUid: Long, owner: Boolean): String =
+        withQuery(page("anchorMission"), "roomUid" to roomUid, "owner" to owner)
 
     /**
-     * A room game's page with the player and room it is played in.
+     * A room game's page with the player and room it is played in. For uid 7, room 12 and token t:
+     * "index.html" gives "index.html?uid=7&roomId=12&token=t",
+     * "index.html?uid=5&a=1" gives "index.html?a=1&uid=7&roomId=12&token=t", and
+     * "index.html?a=1#/table" gives "index.html?a=1#/table?uid=7&roomId=12&token=t".
      */
     @JvmStatic
-    fun buildLudoGameUrl(url: String, uid: String, roomId: Long, authToken: String): String {
-        // An existing query is kept: FISH_HALF has no '?', so uid 7, room 12 and token t give
-        // "...index.html?uid=7&roomId=12&token=t"; a url ending in "?a=1" gets "&uid=7..."
-        // instead.
-        val separator = if (url.contains("?")) "&" else "?"
-        return "$url${separator}uid=$uid&roomId=$roomId&token=$authToken"
-    }
+    fun buildLudoGameUrl(url: String, uid: String, roomId: Long, authToken: String): String =
+        withQuery(url, "uid" to uid, "roomId" to roomId, "token" to authToken)
 }
